When the speed test page cannot be loaded, for example because the device is offline, the speed test screen says nothing of its own. The user is left with whatever the web view shows for a failed page, and the only way out is the refresh icon in the top bar.

A failed page should instead give a short themed message that says roughly what went wrong, and a tap on it should try again. The refresh icon must recover from this state too. A failed image or script inside the page must not trigger it. A page that is taken off the screen should be torn down, not left running.

The client on this WebView reacts to one outcome only. Its onPageFinished hides the view-model progress bar and calls super, and no callback beside it deals with a load that goes wrong. A failed load therefore ends with the WebView in the content area, showing its own built-in page, and the screen never learns that anything failed. On a speed test this is a likely case, because people open it precisely when their connection is poor.

The hook I need is onReceivedError with the WebResourceRequest parameter. It fires for every resource on a page, so the isForMainFrame check decides everything. If an advert image or an analytics script fails, the test itself may still work, and covering it with an error would be worse than today. Only a failure of the page itself counts.

I keep the failure as a nullable error code and not as a boolean. Null means no failure is on screen. A value says both that there is one and which kind, so the message can tell a missing connection from a timeout without a second piece of state that could disagree with the first.

There are two ways to present it: lay a panel over the WebView, or show the panel in its place. An overlay depends on how the scaffold arranges its content. If it stacks children vertically, a panel emitted after an AndroidView that fills the space probably gets no room at all. An overlay also leaves the built-in error page underneath, which would reappear for a moment after each retry. Showing the panel alone avoids both problems, so the content lambda checks the failure first and returns before it reaches the progress bar or AndroidView.

That choice has a consequence. Once AndroidView is skipped, its WebView leaves composition, and the handle in webViewState would point at a dead view. The natural place to deal with it is AndroidView's onRelease callback, which runs when the view is gone for good. There I clear the handle, reset the progress and destroy the WebView. Today the AndroidView call ends with its update lambda and has no release step, so a WebView dropped on every failed attempt would simply be abandoned. The same callback also runs when the user leaves the screen, which is the right moment to stop the page as well.

Retrying then needs care. The present reload lambda only does webViewState.value?.loadUrl(url), and its comment admits that this does nothing while the state is null. After a release the state is null again, so the top-bar icon would be dead in exactly the situation where it matters. The new version first sets the failure back to null and then makes the same call. If the WebView has been released, the call is skipped, but AndroidView returns to the composition and its factory loads the url. If it is still there, the ordinary reload happens.

The order of those events also covers a narrow gap. Between the error callback and the next recomposition the failed WebView still exists. If the refresh icon is tapped right then, the failure is cleared before the panel ever appears and AndroidView is never removed, so its factory does not run again. Because the handle is cleared only in onRelease and not in the error callback, loadUrl still reaches the live view and the load restarts. Clearing the handle early would have left the user on the built-in error page with nothing happening.

Take an offline device. The main frame fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the screen's state changes and the WebView stays where it is. Under the new lines the failure code becomes -2, the content lambda shows the panel with the text about checking the internet connection, and a tap sets the code back to null and builds a fresh WebView for the same url. If instead a script on the page times out with -8, isForMainFrame is false, the code stays null, and the page remains visible as it does now.

The two progress indicators need separate attention. The view-model bar is hidden in onPageFinished, but I can no longer rely on that callback after a failure, since the WebView may be destroyed before it arrives. The error branch therefore calls viewModel.hideProgressBar() itself. A second call from onPageFinished should be harmless, because the bar is already hidden once per finished page.

The inline bar shows only while the progress value is above 0 and below 1. Suppose a load dies at 0.8. While the panel is up the early return keeps the bar away, but without a reset the old 0.8 would satisfy that condition as soon as the user retried, and the bar would start near its end. Setting the value to 0f on release makes the new attempt begin with no bar until the new WebView reports something. A retry does not bring back the view-model bar, which matches the present refresh action, whose lambda only calls loadUrl.

The reload lambda currently lives inside the topBar slot, where the content slot cannot reach it. I move it up beside url so the icon and the panel share one action and cannot drift apart. It stays keyed on url, so a changed address is picked up in both places. If a link followed inside the test page fails, retrying goes back to the start of the test and not to that link, which is also what the refresh icon does today.

For the panel I use foundation pieces only: a Column, BasicText and clickable. The theme gives me a background colour and a dark flag here, so the text is plain white or black depending on that flag, and I do not guess at other palette names. The whole area is one tap target with a button role and a retry label, which is easy to hit and gives a screen reader one clear action. The strings are literals in English, as the "Speed Test" title is.

HTTP error statuses stay out of this. A server that answers with an error status has still delivered a page, and that page may explain more than my generic text could. I also have to check that pressing refresh in the middle of a load does not report the cancelled navigation as a main-frame error. The platform probably swallows that case, but a brief flash of the panel would be the symptom if it does not.

A test should pin down four things: a main-frame error shows the panel and hides the view-model bar, a subresource error changes nothing, a tap on the panel and a tap on the refresh icon both lead to a new load of the same url, and a released WebView leaves the handle null and the progress at 0f. The message mapping is a plain function of the code, so -2, -6 and -8 plus one unknown value are enough to cover its branches.

@@ -5,7 +5,9 @@
  * leaves composition. Load progress reported by the WebChromeClient goes into a local float state,
  * which shows an inline progress bar only while that value is strictly between 0 and 1. The
  * created WebView is kept in state so the top-bar refresh action can reload the same URL, and
- * theming is applied again on each update.
+ * theming is applied again on each update. If the page itself fails to load, the view-model bar is
+ * hidden too and a tap-to-retry message takes the place of the WebView, which is then destroyed.
+ * Retrying creates a new WebView for the same URL.
  */
 package com.braratec.secure.vpn.ui.screens
 
@@ -13,13 +15,19 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
@@ -28,8 +36,15 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import cafe.adriel.lyricist.Lyricist
@@ -73,6 +88,20 @@
     // Falls back when signUpResponseData is null or its speedTestWebViewUrl is null.
     val url = viewModel.signUpResponseData?.speedTestWebViewUrl ?: FALLBACK_SPEED_TEST_URL
 
+    // Error code of the failed page load, or null while there is no failure to show.
+    val failureCodeState = remember { mutableStateOf<Int?>(null) }
+
+    // Shared by the top-bar refresh button and the failure message.
+    val reloadTest: () -> Unit = remember(url) {
+        {
+            failureCodeState.value = null
+            // The handle is null before the factory has run and after a failed WebView has been
+            // released. In the second case, clearing the failure brings AndroidView back and its
+            // factory loads the URL.
+            webViewState.value?.loadUrl(url)
+        }
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -90,13 +119,6 @@
             topBar = {
                 val navigateToDashboard = remember(navigator) {
                     { navigator.navigate(DashboardScreenDestination) }
-                }
-                val reloadTest: () -> Unit = remember(url) {
-                    {
-                        // Does nothing until the factory has created the WebView and stored it,
-                        // because the state starts as null.
-                        webViewState.value?.loadUrl(url)
-                    }
                 }
                 KloxTopBar(
                     title = "Speed Test",
@@ -106,6 +128,14 @@
                 )
             },
             content = {
+                val failureCode = failureCodeState.value
+                if (failureCode != null) {
+                    // Skipping AndroidView below takes the failed WebView out of composition, so
+                    // its built-in error page never shows behind or after the message.
+                    SpeedTestLoadFailure(errorCode = failureCode, onRetry = reloadTest)
+                    return@KloxScreenScaffold
+                }
+
                 if (progressState.floatValue > 0 && progressState.floatValue < 1) {
                     // For example, a reported progress of 40 gives 0.4 and shows the bar, while
                     // 100 gives 1.0 and removes it.
@@ -149,6 +179,22 @@
                                         viewModel.hideProgressBar()
                                         super.onPageFinished(view, url)
                                     }
+
+                                    // Also called for images, scripts and frames inside the page.
+                                    // Only a failure of the page itself replaces the WebView.
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        error: WebResourceError,
+                                    ) {
+                                        super.onReceivedError(view, request, error)
+                                        if (request.isForMainFrame) {
+                                            failureCodeState.value = error.errorCode
+                                            // The WebView may be destroyed before onPageFinished
+                                            // arrives, so the bar is hidden here as well.
+                                            viewModel.hideProgressBar()
+                                        }
+                                    }
                                 }
 
                                 webChromeClient = object : WebChromeClient() {
@@ -165,8 +211,8 @@
                                 settings.domStorageEnabled = true
                                 settings.setSupportZoom(true)
 
-                                // Starts the first load here. Any later loads come from the
-                                // top-bar refresh action through webViewState.
+                                // Starts the first load of this WebView. Later loads in it come
+                                // from reloadTest through webViewState.
                                 loadUrl(url)
 
                                 // Stash the handle so the top-bar refresh
@@ -178,8 +224,47 @@
                     update = remember(theme, bgArgb) {
                         { webView: WebView -> applyKloxTheming(webView, theme.isDark, bgArgb) }
                     },
+                    // Runs once the WebView has left composition, either after a failed load or
+                    // together with the whole screen.
+                    onRelease = { webView: WebView ->
+                        webViewState.value = null
+                        progressState.floatValue = 0f
+                        webView.destroy()
+                    },
                 )
             },
         )
     }
 }
+
+/**
+ * Fills the content area when the speed test page fails to load. The whole area is one tap target
+ * that calls [onRetry].
+ */
+@Composable
+private fun SpeedTestLoadFailure(errorCode: Int, onRetry: () -> Unit) {
+    val theme = LocalKloxTheme.current
+    val textColor = if (theme.isDark) Color.White else Color.Black
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(theme.colors.bg)
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = "Speed test unavailable", style = textStyle.copy(fontSize = 20.sp))
+        BasicText(text = loadFailureMessage(errorCode), style = textStyle)
+        BasicText(text = "Tap to try again", style = textStyle)
+    }
+}
+
+// Maps the WebViewClient error codes a user can act on; all others share a general message.
+private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+        "The page could not be reached. Check your internet connection."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+    else -> "Something went wrong while loading the page."
+}
